In the file picker, pressing the system Back button inside a folder closes the whole picker, so someone several folders deep loses their place. Back should go up one folder at a time, go from the top of a storage volume to the disk list, and close the picker only from that list. Whenever the user returns to the disk list, the toolbar should show the import heading again, not the last folder's path.

The activity browses folders within a single screen: `gotoDisk`, `gotoHead` and `gotoFile` each set the title and ask the presenter for another scan. The platform knows nothing about that movement, and the activity has no Back handling of its own, so Back finishes it at any depth. The main dialog starts the picker with a plain Intent, so the user probably lands on the main screen and has to begin again from the disk list.

Back needs to know where the user is, and nothing records that today except the title text. I could look for the head row in the adapter's data and treat Back as a tap on it, but that row may be missing or half refilled while a scan runs or fails. Reading the path from the title would make navigation depend on display text. I prefer a `currentFolder` field that is null while the disk list is shown. To keep it reliable, every scan of a folder goes through one helper, and every return to the disk list goes through another.

The existing climbing rule in `gotoHead` works on a path, so I move it into `gotoParent`, which both the head row and Back can call. Back needs one exception. From a volume at /storage/emulated/0, that rule gives /storage/emulated, which an app probably cannot list. I therefore remember the opened volume in `currentDisk`, and Back from that path goes straight to the disk list. The head row keeps its present climb, including above the volume.

Take a user who opens the volume /storage/emulated/0 and then Download. Today one Back press closes the picker. With the new code the first press finds `currentFolder` at /storage/emulated/0/Download and scans /storage/emulated/0, the second matches `currentDisk` and shows the disk list, and the third reaches `super.onBackPressed()`. The head row on /storage shows the title problem: one segment is left, so the present branch calls only `ScanDisk` and the title stays /storage. The new helper also sets `R.string.import_file`. Tapping the empty view has the same gap and needs the same helper; otherwise `currentFolder` would stay set and Back from the disk list would climb from a folder no longer shown.

If the user climbs above the volume with the head row, Back keeps climbing by the same rule until /storage leads to the disk list, so it never gets stuck. Folders opened through `gotoFile` have to record their path too, or Back would act on an older one. A test should open a volume and a subfolder, press Back three times and check the title after each of the first two presses and that the activity is finishing after the third. It should also cover the empty view tap followed by Back, and the head row on /storage restoring the heading.

@@ -45,6 +45,10 @@
      */
     private lateinit var mStatusLayoutManager: StatusLayoutManager
     private lateinit var mAdapter: FileInfoAdapter
+    // Folder being listed, or null while the disk list is shown.
+    private var currentFolder: String? = null
+    // Disk last opened from the disk list; Back leaves it straight for that list.
+    private var currentDisk: String? = null
     val Url_Tag = "url_tag"
     val Title_Tag = "title_tag"
 
@@ -67,7 +71,7 @@
         mStatusLayoutManager = StatusLayoutManager.Builder(mBinding.refreshLayout)
             .setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener() {
                 override fun onEmptyChildClick(view: View) {
-                    presenter.ScanDisk()
+                    gotoDiskList()
                 }
 
                 override fun onErrorChildClick(view: View) {
@@ -125,19 +129,23 @@
 
     private fun gotoDisk(bean: FileInfoBean) {
         val sdCard = bean.getObject() as SDCardBean
-        setTitle(sdCard.getPath())
-        presenter.ScanFile(sdCard.getPath())
-    }
-
-    /**
-     * Goes to the parent of the head row's path. Example: /storage/emulated/0/Download splits into
+        currentDisk = sdCard.getPath()
+        gotoFolder(sdCard.getPath())
+    }
+
+    private fun gotoHead(bean: FileInfoBean) {
+        val headFile = bean.getObject() as File
+        gotoParent(headFile.getPath())
+    }
+
+    /**
+     * Goes to the parent of the given path. Example: /storage/emulated/0/Download splits into
      * an empty string plus four segments; dropping the empty one and joining all but the last
      * gives /storage/emulated/0. With fewer than two segments left, such as /storage, the disk
      * list is shown instead.
      */
-    private fun gotoHead(bean: FileInfoBean) {
-        val headFile = bean.getObject() as File
-        val splits = RegexUtils.getSplits(headFile.getPath(), "/")
+    private fun gotoParent(path: String) {
+        val splits = RegexUtils.getSplits(path, "/")
         val list =
             splits.asList()
         var headList = ArrayList<String>()
@@ -145,15 +153,38 @@
         // Removes the empty piece before the leading slash, which assumes an absolute path.
         headList.removeAt(0)
         if (headList.size < 2) {
-            presenter.ScanDisk()
+            gotoDiskList()
         } else {
             var nextFileHead = ""
             for (i in 0 until headList.size - 1) {
                 nextFileHead += "/"
                 nextFileHead += headList.get(i)
             }
-            setTitle(nextFileHead)
-            presenter.ScanFile(nextFileHead)
+            gotoFolder(nextFileHead)
+        }
+    }
+
+    private fun gotoFolder(path: String) {
+        currentFolder = path
+        setTitle(path)
+        presenter.ScanFile(path)
+    }
+
+    private fun gotoDiskList() {
+        currentFolder = null
+        setTitle(R.string.import_file)
+        presenter.ScanDisk()
+    }
+
+    // Back climbs one folder at a time and closes the picker only from the disk list.
+    override fun onBackPressed() {
+        val folder = currentFolder
+        if (folder == null) {
+            super.onBackPressed()
+        } else if (folder == currentDisk) {
+            gotoDiskList()
+        } else {
+            gotoParent(folder)
         }
     }
 
@@ -165,8 +196,7 @@
         val file = bean.getObject() as File
         val fileEx: String = FileUtils.getFileExtension(file)
         if (file.isDirectory()) {
-            setTitle(file.getPath())
-            presenter.ScanFile(file.getPath())
+            gotoFolder(file.getPath())
         }
         if (file.isFile()) {
             if (StringUtils.equalsIgnoreCase(
